The business-day test wipes every row of ref_calendario_laboral within five days of today and leaves four test rows in their place. The shared calendar stays altered after the run, and today's own row is gone. The helpers that ClienteTest reuses can only read the first column of the first row, so no test can save a set of rows and write it back. I want a shared helper that reads a whole result. The calendar tests should put back exactly what they replaced, even when a statement fails. A second case should cover two holidays in a row on each side of today.

Today businessDaysSkipHolidays runs two statements through ejecutar. The first is a delete of every ref_calendario_laboral row whose fecha lies between curdate() minus five days and curdate() plus five days. The second inserts four rows: two days back with flag 0, yesterday with flag 1, tomorrow with flag 1, and two days ahead with flag 0. The test then compares getSiguienteDiaHabil and getDiaHabilAnterior with dates computed by leer. Nothing ever puts the original rows back. On a database where the calendar is loaded, a single run leaves an eleven-day window of the real calendar replaced by four synthetic rows. The row for today is deleted outright.

Take a concrete case. Say today is 2026-06-10 and the calendar holds one row per day. Before the test, 06-05 through 06-15 are present with their real flags. After the test, only 06-08 (0), 06-09 (1), 06-11 (1) and 06-12 (0) remain in that range. Anything else in the program that asks whether today or a nearby day is a working day afterwards gets a different answer, and so does ClienteTest if it depends on business days. The pending-notifications test already cleans up its T-P rows in a finally. The calendar test is the one place in the file that mutates shared data and restores none of it.

The cause is simple. The file has no way to capture more than one value. leer returns rs.getString(1) of the first row, or null, so there is nothing to hold the rows that are about to be deleted. I could snapshot the calendar with a string aggregate in SQL and split it in Java. That ties the helper to one query shape and to MariaDB's aggregate limits. A general reader fits better because the file already presents itself as a home for reusable helpers.

So I add a public static leerFilas(base, consulta) next to leer. It follows the same shape: open through conectar, run ExeGet, and copy everything out before Off in finally. The comment on leer explains that closing the connection closes the ResultSet, and that applies here too. It returns a List of String arrays, one array per row, sized from rs.getMetaData().getColumnCount(). Each value is taken with getString(i + 1). An empty result gives an empty list, not null, so callers can loop without a check. The class comment names ejecutar, leer and salida as what ClienteTest reuses, so I extend it to mention leerFilas. Otherwise that comment becomes incomplete.

On top of it I put two private helpers and one constant for the calendar. RANGO_CALENDARIO holds the where condition, fecha between curdate() - interval 5 day and curdate() + interval 5 day. Today that text is written inline in the delete. With a constant, the backup, the delete and the restore cannot disagree on the window. respaldarCalendario selects every column of the rows in that range through leerFilas. restaurarCalendario deletes the range again. If the saved list is not empty, it builds one multi-row insert of ('fecha', flag) pairs. The existing insert already lists two positional values per row with the date first, so the table has exactly those two columns in that order, and select * gives them back in the same order. The date comes back from getString as a yyyy-mm-dd string, which is why it is quoted. The flag is appended bare. If it were ever null, StringBuilder appends the text null, which is still a valid SQL literal.

In the test itself the backup is taken before anything changes. Both the delete and the insert move inside the try, and the restore sits in finally. The placement matters. The comment in ejecutar notes that a failing statement stops the later ones but leaves the earlier ones applied. If the insert failed after the delete had run, a restore placed after ejecutar would never run, and the window would be left empty. With ejecutar inside the try, the restore also covers that partial state. If the backup itself fails, nothing has been changed yet, so leaving it outside the try is correct. The delete statement now uses the constant, but it removes the same rows as before.

Since the calendar can now be restored cheaply, I add the case the current test does not reach: a run of two holidays on each side. The new test writes three days back with flag 0, two days back and yesterday with flag 1, tomorrow and two days ahead with flag 1, and three days ahead with flag 0. The expected results are curdate() plus three days and curdate() minus three days. In the existing test, the day after a holiday is always a working day. An implementation that only stepped over a single holiday would pass it. The new case pins down that every holiday in a run is skipped.

With today at 2026-06-10, the existing case expects 2026-06-12 from getSiguienteDiaHabil and 2026-06-08 from getDiaHabilAnterior, the same as before. The new case expects 2026-06-13 and 2026-06-07. Days four and five away stay deleted during the test, as they already are in the original. That does not affect the expectations, because the closest working days are written explicitly.

The restore also brings back today's row, which the delete removes in both tests. Neither test writes a row for today, so the business-day lookups probably search strictly before or after today. I keep that as it is and do not add a row for today, because that would change what the existing case tests.

Nothing about the other helpers changes. ejecutar, leer and salida keep their signatures and behaviour, so whatever ClienteTest does with them still works. leerFilas is new and public, available to it if it wants to read several rows. The only new import is java.util.ArrayList for the list that leerFilas fills. List is already imported.

The one assumption the restore relies on is that the rows in the window fit in one insert statement. An eleven-day window holds at most a handful of rows per day even if dates repeat, so that is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Checks Update's date, hour, business-day and pending-notification queries against the database
  * by comparing each with a query run there directly. It also supplies helpers that ClienteTest
- * reuses: ejecutar runs statements, leer reads the first column of the first row, and salida
- * captures System.out. Each helper opens its own BD connection and closes it in finally.
+ * reuses: ejecutar runs statements, leer reads the first column of the first row, leerFilas reads
+ * every column of every row, and salida captures System.out. Each helper opens its own BD
+ * connection and closes it in finally.
  */
 package pelvalix.data;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Reads every row of the result, each as an array with one string per column, in the order the
+     * query returns them; an empty result gives an empty list.
+     */
+    public static List<String[]> leerFilas(String base, String consulta) throws Exception {
+        BD bd = conectar(base);
+        try {
+            // As in leer, the rows are copied out before Off closes the ResultSet.
+            ResultSet rs = bd.ExeGet(consulta);
+            int columnas = rs.getMetaData().getColumnCount();
+            List<String[]> filas = new ArrayList<>();
+            while (rs.next()) {
+                String[] fila = new String[columnas];
+                for (int i = 0; i < columnas; i++) {
+                    fila[i] = rs.getString(i + 1);
+                }
+                filas.add(fila);
+            }
+            return filas;
+        } finally {
+            bd.Off();
+        }
+    }
+
     public static String salida(Runnable accion) {
         PrintStream original = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -74,6 +100,27 @@
             System.setOut(original);
         }
         return buffer.toString();
+    }
+
+    /** The calendar days the business-day tests overwrite: every day within five days of today. */
+    private static final String RANGO_CALENDARIO = "fecha between curdate() - interval 5 day and curdate() + interval 5 day";
+
+    private static List<String[]> respaldarCalendario() throws Exception {
+        return leerFilas("urldb_ws", "select * from ref_calendario_laboral where " + RANGO_CALENDARIO);
+    }
+
+    /** Puts back the (fecha, flag) rows taken by respaldarCalendario, replacing the test rows. */
+    private static void restaurarCalendario(List<String[]> filas) throws Exception {
+        ejecutar("urldb_ws", "delete from ref_calendario_laboral where " + RANGO_CALENDARIO);
+        if (filas.isEmpty()) {
+            return;
+        }
+        StringBuilder insert = new StringBuilder("insert into ref_calendario_laboral values ");
+        for (int i = 0; i < filas.size(); i++) {
+            String[] fila = filas.get(i);
+            insert.append(i == 0 ? "" : ", ").append("('").append(fila[0]).append("', ").append(fila[1]).append(')');
+        }
+        ejecutar("urldb_ws", insert.toString());
     }
 
     @Test
@@ -99,12 +146,37 @@
     public void businessDaysSkipHolidays() throws Exception {
         // Two days back and two days ahead are working days (flag 0), and yesterday and tomorrow
         // are holidays (flag 1), so each expected result skips one holiday.
-        ejecutar("urldb_ws",
-                "delete from ref_calendario_laboral where fecha between curdate() - interval 5 day and curdate() + interval 5 day",
-                "insert into ref_calendario_laboral values (curdate() - interval 2 day, 0), (curdate() - interval 1 day, 1), "
-                + "(curdate() + interval 1 day, 1), (curdate() + interval 2 day, 0)");
-        assertEquals(leer("urldb_ws", "select curdate() + interval 2 day"), update.getSiguienteDiaHabil());
-        assertEquals(leer("urldb_ws", "select curdate() - interval 2 day"), update.getDiaHabilAnterior());
+        // The calendar is shared, so the replaced rows are saved first and written back in finally,
+        // which also covers a delete that ran before a failing insert.
+        List<String[]> calendario = respaldarCalendario();
+        try {
+            ejecutar("urldb_ws",
+                    "delete from ref_calendario_laboral where " + RANGO_CALENDARIO,
+                    "insert into ref_calendario_laboral values (curdate() - interval 2 day, 0), (curdate() - interval 1 day, 1), "
+                    + "(curdate() + interval 1 day, 1), (curdate() + interval 2 day, 0)");
+            assertEquals(leer("urldb_ws", "select curdate() + interval 2 day"), update.getSiguienteDiaHabil());
+            assertEquals(leer("urldb_ws", "select curdate() - interval 2 day"), update.getDiaHabilAnterior());
+        } finally {
+            restaurarCalendario(calendario);
+        }
+    }
+
+    @Test
+    public void businessDaysSkipRunsOfHolidays() throws Exception {
+        // Three days back and three days ahead are working days, and the two days on each side of
+        // today are holidays, so each expected result skips two holidays in a row.
+        List<String[]> calendario = respaldarCalendario();
+        try {
+            ejecutar("urldb_ws",
+                    "delete from ref_calendario_laboral where " + RANGO_CALENDARIO,
+                    "insert into ref_calendario_laboral values (curdate() - interval 3 day, 0), (curdate() - interval 2 day, 1), "
+                    + "(curdate() - interval 1 day, 1), (curdate() + interval 1 day, 1), (curdate() + interval 2 day, 1), "
+                    + "(curdate() + interval 3 day, 0)");
+            assertEquals(leer("urldb_ws", "select curdate() + interval 3 day"), update.getSiguienteDiaHabil());
+            assertEquals(leer("urldb_ws", "select curdate() - interval 3 day"), update.getDiaHabilAnterior());
+        } finally {
+            restaurarCalendario(calendario);
+        }
     }
 
     @Test
